The binding test only checks public fields whose type is a View. When a layout uses an `<include>` with an id, view binding exposes that include as a nested binding object instead of a View. The test skips those fields completely, so a missing include or a broken view inside the included layout goes unnoticed. The printed per-binding count also leaves out those views. Included layouts should get the same checks as top-level views. Each nested binding must be bound, must belong to its parent layout's hierarchy, and must have its own views bound and counted.

Today `everyBindingInflatesAndBindsEachView` walks `c.getFields()` for each generated binding class. It skips any field that is static or whose type is not assignable to `View`. Every remaining field must be non-null, and then the root must be non-null. The comment above the filter says plainly that non-View fields are skipped. That was the right call for things like constants, but it also drops one kind of field that matters.

When a layout holds an `<include>` with an id, view binding generates a public final field whose type is the included layout's own binding class. That type implements `ViewBinding` and is not a View, so the filter skips it. Nothing then checks that the include resolved. Nothing descends into the included layout either, so its views are never looked at, even though they are inflated as part of the outer layout. This is a real gap in the test's stated purpose, which is to confirm that every view a binding exposes is bound. The printed count is also too low for any layout with includes.

The fix belongs in how a single binding is examined, not in the list of names. The check needs to recurse. I plan to move the per-binding check into a private static helper that takes a path string and a `ViewBinding` and returns the number of views it covered. For each public instance field, a `View` type is asserted non-null and counted exactly as now. A `ViewBinding` type is asserted non-null, its root is checked to lie inside the current root, and the helper recurses with a path like `Main.toolbar`, adding the nested count to the total. Other field types are still ignored. The helper asserts the root first with the same message the test uses today, `name` at the top level, so a null root still fails with that message. The test body then becomes a single call whose result feeds the existing println.

I could simply add a second `ViewBinding.class.isAssignableFrom` branch inline in the test loop. But an included layout can itself contain an `<include>`, and an inline branch would only reach one level deep. Recursion through one helper handles any depth with no special cases. Building the path from the field names keeps failure messages as readable as the current `name + "." + f.getName()` form, for example `Main.toolbar.title`.

Checking that a nested root lies within the outer root is the sharper part. A nested binding that is non-null but points at a detached view would mean the outer layout's include was not wired to the inflated tree. A small walk up `getParent()` catches that. `getParent()` returns a `ViewParent`, so that import is needed, along with `assertTrue` among the static imports. One edge case needs care. For an include of a `<merge>` layout, the nested binding's root is probably the outer view itself rather than a child of it. So the containment check treats the view being equal to the root as inside, and only then walks the parents. Cycles cannot occur, because a generated binding never holds a reference back to the binding that contains it.

Here is an example, described as a hypothetical layout rather than a claim about any layout in the list. Suppose a binding has three id'd views directly and one `<include android:id="@+id/toolbar">` whose layout has two id'd views. Under the present lines the loop counts 3 and prints "3 views bound". It never reads `toolbar` at all, so if that include failed to bind, the test would still pass. Under the new lines the helper asserts `toolbar` is non-null, confirms its root sits under the outer root, and checks both inner views. It returns 5, so the line reads "5 views bound".

A layout with no includes behaves exactly as before. The same View fields are asserted non-null with the same messages, the root is asserted non-null with the message `name`, and the same count is printed. Only the order changes: the root assertion now comes before the field assertions. That matters only when something is already failing, and it loosens no check.

The header comment at the top of the class describes the first test as checking each non-static View field and the root. I plan to extend it to mention included layouts, since it would otherwise understate what the test verifies. The loop comment about skipping non-View fields and the "none may be missing" remark move into the helper, with one extra comment explaining why nested bindings are walked. The `BINDINGS` list, the map test and the inflater setup stay as they are. This only tightens how each listed binding is verified.

Future runs should pin down two things. A layout gaining an id'd include must make its inner views show up in the printed count. A nested binding that is null or detached must fail with a message naming the full field path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests. The first inflates every generated view binding named in BINDINGS and checks
- * through reflection that each non-static View field is bound and the root exists. The second
+ * through reflection that each non-static View field is bound and the root exists, descending into
+ * the nested bindings of included layouts and checking their views the same way. The second
  * starts Testmap and checks the osmdroid map's start centre, zoom and maximum zoom, and that it
  * has one my-location overlay.
  */
@@ -8,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -49,16 +52,8 @@
             // layout params.
             ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, false);
-            int views = 0;
-            for (Field f : c.getFields()) {
-                // Only instance fields of a View type are checked; static and non-View fields are
-                // skipped.
-                if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) continue;
-                // bind() has cast each view to its field's class; none may be missing
-                assertNotNull(name + "." + f.getName(), f.get(binding));
-                views++;
-            }
-            assertNotNull(name, binding.getRoot());
+            // Views of included layouts count toward the total as well.
+            int views = checkBinding(name, binding);
             // The printed count shows how many views each binding exposed.
             System.out.println(name + "Binding: " + views + " views bound");
         }
@@ -77,4 +72,42 @@
         // Exactly one MyLocationNewOverlay must be present among the map's overlays.
         assertEquals(1, map.getOverlays().stream().filter(o -> o instanceof MyLocationNewOverlay).count());
     }
+
+    /**
+     * Checks the root and every public instance field of a binding and returns how many views it
+     * covers. View fields must be bound. Fields holding the binding of an included layout must be
+     * bound too, their root must lie within this binding's root, and their views are checked the
+     * same way. Static fields and fields of any other type are skipped.
+     */
+    private static int checkBinding(String path, ViewBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        assertNotNull(path, root);
+        int views = 0;
+        for (Field f : binding.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            String fieldPath = path + "." + f.getName();
+            Object value = f.get(binding);
+            if (View.class.isAssignableFrom(f.getType())) {
+                // bind() has cast each view to its field's class; none may be missing
+                assertNotNull(fieldPath, value);
+                views++;
+            } else if (ViewBinding.class.isAssignableFrom(f.getType())) {
+                // An <include> with an id becomes a nested binding whose views live in this layout.
+                assertNotNull(fieldPath, value);
+                ViewBinding nested = (ViewBinding) value;
+                assertTrue(fieldPath + " root outside " + path, isWithin(nested.getRoot(), root));
+                views += checkBinding(fieldPath, nested);
+            }
+        }
+        return views;
+    }
+
+    /** True when view is root itself, as for a merged include, or one of its descendants. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) return true;
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) return true;
+        }
+        return false;
+    }
 }
